The helmet's particle trickle can stop for good. The countdown in the head item's af_particleDelay tag only fires when it reads exactly zero. If af_setParticleDelay holds a fractional value such as 2.5, the count steps from 0.5 to -0.5 and keeps falling, so no particle is ever sent again while the effect lasts. A negative reload value, or a counter already found below zero, does the same. Any stored counter or reload value should still give a regular particle, with fractional reloads behaving sensibly and the stored counter never drifting below zero.

Today the procedure reads af_particleDelay from the head-slot item and compares it with `== 0`. When it matches, it sends one particle and copies af_setParticleDelay into the counter. Otherwise it stores the counter minus one. The comment in the else branch admits the weakness: the count has to land exactly on zero, and only whole-number reloads do that. The stored values are doubles, though, and nothing here forces them to be whole or non-negative.

Take a reload of 2.5. After a particle the counter is 2.5. The following calls store 1.5, 0.5 and then -0.5. From then on `== 0` never holds, and every call subtracts one more. The counter falls without limit and the helmet goes quiet for as long as the item exists. A reload of -3 breaks on the first reload: the counter starts at -3 and only falls from there. Any tag that already holds a negative counter is stuck in the same way, with no path back.

I want two guarantees. The ready check must accept anything at or below zero, so a counter found below zero fires and is reloaded instead of being lost. And the stored counter must never go below zero, so the tag stays tidy and fractional reloads get a clear meaning. I clamp the decrement with `Math.max(0, delay - 1)`. For 2.5 that gives 2.5, 1.5, 0.5, 0 and then a particle, which is the same spacing as a reload of 3. In effect a fractional reload is rounded up, and I think that is the least surprising reading. I also clamp the reload itself with `Math.max(0, …)`, so a negative af_setParticleDelay acts like no delay, the way an absent tag already does, and never writes a negative counter.

I considered rounding the reload to a whole number when it is stored, which the comment's talk of "whole-number reloads" seems to invite. But that picks a rounding direction arbitrarily and still leaves an existing negative counter stranded. The `<= 0` check together with the clamped decrement covers both the fresh-value case and the stuck-tag case. The check alone leaves a gap: it lets counters sit at odd negative values, and the clamp alone rescues a counter that is already negative only one call later.

While I am in here I read the head-slot stack and its counter once, into `helmet` and `delay`, declared next to posX, range and angle in the procedure's usual style. Both branches then work from the same value that the ready check saw. This matters for the clamp, because the decrement is computed from `delay` rather than from a second tag read. Nothing between the read and the writes changes the equipment, so the same item is written as before.

Whole-number behaviour stays as the existing comment describes it. With a reload of 5 the counter still reads 0, 5, 4, 3, 2, 1, 0, with one particle every sixth call. Zero or an absent reload still fires on every call. The particle position, count and spread are untouched. One outward difference is that af_particleDelay is now never stored as a negative number. A counter that was stuck negative fires on its next call and reloads normally. The only caller is the Howling Instinct effect, which passes the entity's level and the entity, and that call does not change.

The file header and both inline comments describe the exact-zero rule. I rewrite them to state the at-or-below-zero check, the clamp to zero, and the round-up reading of fractional reloads, so they no longer claim that the count must step exactly onto zero.

A test should pin down four cases, all with HH_ON set and a helmet worn. First, a reload of 2.5 fires on calls 1, 5 and 9 and the stored counter never drops below zero. Second, a reload of -3 fires on every call and stores 0. Third, a helmet whose af_particleDelay already holds -7 fires on the next call and then follows its reload. Fourth, a reload of 5 still gives one particle per six calls.

@@ -1,8 +1,9 @@
 /*
  * Emits the helmet's trickle of particles on the server for players with HH_ON set, pacing it with
- * a countdown kept in the head-slot item's af_particleDelay tag. When the countdown is at zero it
- * sends one particle at the same look-based origin the main procedure uses and reloads the
- * countdown from af_setParticleDelay. Otherwise it lowers the countdown by one.
+ * a countdown kept in the head-slot item's af_particleDelay tag. When the countdown is at or below
+ * zero it sends one particle at the same look-based origin the main procedure uses and reloads the
+ * countdown from af_setParticleDelay, taken as zero if negative. Otherwise it lowers the countdown
+ * by one, stopping at zero, so a fractional reload value is treated as the next whole number up.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -25,13 +26,18 @@
 		double posX = 0;
 		double range = 0;
 		double angle = 0;
+		double delay = 0;
+		ItemStack helmet = ItemStack.EMPTY;
 		if (world.isClientSide() == false && entity instanceof Player) {
 			if ((entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_ON) {
+				helmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
+				delay = helmet.getOrCreateTag().getDouble("af_particleDelay");
 				// With a reload value of 5 the counter reads 0, 5, 4, 3, 2, 1, 0 on successive
-				// calls, so one particle goes out every sixth call. An absent af_setParticleDelay
-				// reads as 0 and gives a particle on every call.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag()
-						.getDouble("af_particleDelay") == 0) {
+				// calls, so one particle goes out every sixth call. An absent or negative
+				// af_setParticleDelay reads as 0 and gives a particle on every call. The check is
+				// <= 0 rather than == 0 so that a counter found below zero in a stored tag fires
+				// again and is reloaded instead of counting down forever.
+				if (delay <= 0) {
 					// when not standing upright, shift the particle origin along the view direction
 					if (entity.getBbHeight() / entity.getDimensions(Pose.STANDING).height >= 0.5) {
 						posX = 0;
@@ -53,17 +59,18 @@
 								(entity.getY() + entity.getBbHeight() + (Math.sin(angle) * -1 * range)),
 								(entity.getZ() + (Math.cos(Math.toRadians(entity.getVisualRotationYInDegrees())) * range * posX * Math.cos(angle))), 1, 0.2, 0.2, 0.2, 0.01);
 					{
-						ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-						double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("af_setParticleDelay");
+						ItemStack _ist = helmet;
+						// a negative reload would start the counter below zero; treat it as no delay
+						double _setval = Math.max(0, helmet.getOrCreateTag().getDouble("af_setParticleDelay"));
 						_ist.getOrCreateTag().putDouble("af_particleDelay", _setval);
 					}
 				} else {
 					{
-						ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-						// The check above uses == 0, so the count must step exactly onto zero; the
-						// whole-number reloads 5, 6 and 9 do.
-						double _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getDouble("af_particleDelay")
-								- 1;
+						ItemStack _ist = helmet;
+						// Stop at zero rather than stepping past it: a fractional reload such as 2.5
+						// reads 2.5, 1.5, 0.5, 0 and then fires, behaving like a reload of 3, where
+						// unclamped it would go on to -0.5 and below and never fire again.
+						double _setval = Math.max(0, delay - 1);
 						_ist.getOrCreateTag().putDouble("af_particleDelay", _setval);
 					}
 				}
